An offer carries its default marker, preference order and gift limits as bare numbers, and says nothing about what they mean. Every screen has to know that 1 marks the default offer or first place, and has to work out from the two limits whether another gift may be picked, how many are still owed and whether the choice is complete. Those rules can drift apart between screens. The offer should answer these questions itself, including whether it has any gifts at all. Existing getters, setters and stored values must keep behaving as they do.

This model is a plain bean. The class comment says each setter stores its argument as given, with no range or null check, and the accessors around the places I am touching simply return a field: getMinGifts returns minGifts, isEligible returns eligible. That is fine for carrying data, but it leaves the meaning of the numbers to whoever reads them.

The default marker shows it best. The comment on defaultProduct says it is an int rather than a boolean and holds whatever number is set, 0 by default. It never says which number means yes. preferOrder has no comment at all. The bundle selection screens compare both with 1, so the convention exists, but only in the callers.

The gift limits have the same problem with more arithmetic attached. One screen tests whether the limits are equal, and another tests whether the current number of gifts is below the maximum. Each test is short, but together they are the rules of choosing gifts, and they belong next to the two fields they read. A new screen would otherwise have to derive them again, and a slip between a strict and an inclusive comparison is easy to make.

So I want the offer to answer in its own terms. For a given number of chosen gifts it should say whether the choice can stand, whether one more is allowed, how many may still be taken and how many are still owed. Without any argument it should say whether it is the default, whether it is first in order, whether the gift count is fixed, and whether there are gifts to choose from.

I considered changing defaultProduct to a boolean and giving the limits a small type of their own. Both would be tidier on paper, but callers compare getDefaultProduct with 1 and read the limits as ints, so the accessors have to keep their types. The fields are probably also filled by name from a server reply, which is another reason to leave their names and types alone. Answers computed beside the existing getters give the same clarity without that risk.

I also considered remembering the number of chosen gifts inside the model. That would make the calls shorter, but it would mix the state of one screen into the description of an offer, and a new instance field could end up in whatever form the object is stored or sent. Passing the count in keeps the model free of selection state. The only new fields are two private static constants, both 1, one for the default marker and one for first place. I keep them apart because they mean different things, even though the value is the same.

Naming needs some care for the same reason. Some mapping libraries treat a method without parameters that starts with get or is as a property. I have not established which mapper is used here, so the questions without arguments start with has. The two that do start with get, getGiftsLeft and getMissingGifts, take a parameter, so they do not look like property getters.

Take an offer with minGifts 2 and maxGifts 3, and a customer who has picked one gift. Today the model can only hand back 2 and 3, and the caller does the rest. With the new methods, acceptsGiftCount(1) is false, canAddGift(1) is true, getGiftsLeft(1) is 2 and getMissingGifts(1) is 1. After a third pick, acceptsGiftCount(3) is true, canAddGift(3) is false, and both remaining figures are 0. Both ends of the range are inclusive for acceptance, while adding uses a strict comparison with the maximum, which matches the check one of the screens already makes.

The awkward case is a minimum above the maximum, which the comment on the limits already admits can happen. With minGifts 3 and maxGifts 2, no count satisfies both. acceptsGiftCount(2) is false, canAddGift(2) is false, getGiftsLeft(2) is 0 and getMissingGifts(2) is 1. I prefer this honest dead end to quietly swapping or clamping the limits, because a correction would hide bad data and alter what the offer says. The comment on the fields should state the consequence so that nobody is surprised by it.

Counts past a limit need a decision too. If five gifts are somehow chosen against a maximum of 3, the plain difference is -2, which is no use as a number to display. Both getGiftsLeft and getMissingGifts therefore stop at 0. Going over is still detectable, since acceptsGiftCount(5) is false with a maximum of 3.

An offer that has had no setter called should also give sensible answers. Both limits are 0, so acceptsGiftCount(0) is true, canAddGift(0) is false and hasFixedGiftCount is true. defaultProduct and preferOrder are 0 as well, so neither hasDefaultFlag nor hasFirstPlace holds. Any other number, such as 2, also gives false, because the existing comparisons accept only 1 and I do not want to widen that.

The lists stay null until their setters are called, so hasGifts has to treat null and empty alike. One screen already asks for a non-empty gift list, and another only checks for null, which is exactly the kind of difference a single answer removes. I keep this separate from the numeric limits. I do not cap the maximum by the size of the list, because whether the same gift may be picked twice is something I would still have to check, and a cap would quietly assume it may not.

Nothing that exists has to change its result. The accessors next to the new methods keep their bodies, and the new answers read the fields on every call, so a later setter call is reflected straight away. The class comment should mention this second role, and the comments on defaultProduct, preferOrder and the limits should say what the values mean. Moving the screens over to the new answers can follow separately, since their current comparisons remain valid.

Tests should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it, for all four count questions. They should also cover equal limits, inverted limits, a fresh object, and a gift list that is null, empty and filled. For the two markers, 0, 1 and 2 are enough. One last case should change a limit after a first answer and ask again, which proves that nothing is remembered between calls.

@@ -4,23 +4,38 @@
  * for gifts. It is a mutable bean with no constructor, so every field keeps its Java default
  * (null, 0, 0.0 or false) until a setter runs. Each setter stores its argument as given, with no
  * range or null check.
+ *
+ * It also answers what those numbers mean for a choice: whether this is the default offer, whether
+ * it comes first, and how many gifts may or must still be picked. The answers are worked out from
+ * the fields on every call, so they follow whatever the setters stored last.
  */
 package gr.dorvovik.whatsup.models;
 
 import java.util.ArrayList;
 
 public class FlexyProductsModel {
+
+    /**
+     * The defaultProduct value that marks the default offer.
+     */
+    private static final int DEFAULT_OFFER = 1;
+    /**
+     * The preferOrder value that puts an offer first.
+     */
+    private static final int FIRST_IN_ORDER = 1;
 
     private String uid;
     private String name;
     private String group;
     /**
-     * An int rather than a boolean; it holds whatever number is set, 0 by default.
+     * An int rather than a boolean; it holds whatever number is set, 0 by default. Only 1 marks
+     * the default offer, see hasDefaultFlag().
      */
     private int defaultProduct;
     /**
      * minGifts and maxGifts are set independently; nothing in this class keeps minGifts at or
-     * below maxGifts.
+     * below maxGifts. When minGifts is the larger one, no count of gifts fits both, so
+     * acceptsGiftCount(int) turns every count down.
      */
     private int minGifts;
     private int maxGifts;
@@ -32,6 +47,10 @@
     private String reason;
     private boolean eligible;
     private String paymentType;
+    /**
+     * The place of this offer among others. 1 is first place, see hasFirstPlace(); the default
+     * of 0 is not.
+     */
     private int preferOrder;
     private int duration;
     /**
@@ -41,6 +60,27 @@
     private ArrayList<FlexyProductItemsModel> productItems;
     private ArrayList<FlexyProductItemsModel> productGifts;
 
+    /**
+     * Tells whether a choice of this many gifts can stand, that is, whether the count lies
+     * between minGifts and maxGifts, both ends included.
+     *
+     * @param chosenGifts how many gifts are picked so far
+     * @return true when the count respects both limits
+     */
+    public boolean acceptsGiftCount(int chosenGifts) {
+        return chosenGifts >= minGifts && chosenGifts <= maxGifts;
+    }
+
+    /**
+     * Tells whether one more gift may be picked on top of those already chosen.
+     *
+     * @param chosenGifts how many gifts are picked so far
+     * @return true while the count is below maxGifts
+     */
+    public boolean canAddGift(int chosenGifts) {
+        return chosenGifts < maxGifts;
+    }
+
     public int getDefaultProduct() {
         return defaultProduct;
     }
@@ -49,6 +89,16 @@
         return duration;
     }
 
+    /**
+     * Counts the gifts that may still be picked before maxGifts is reached.
+     *
+     * @param chosenGifts how many gifts are picked so far
+     * @return the number left, or 0 when the maximum is reached or passed
+     */
+    public int getGiftsLeft(int chosenGifts) {
+        return Math.max(0, maxGifts - chosenGifts);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -61,6 +111,16 @@
         return minGifts;
     }
 
+    /**
+     * Counts the gifts that must still be picked before minGifts is met.
+     *
+     * @param chosenGifts how many gifts are picked so far
+     * @return the number missing, or 0 when the minimum is met or passed
+     */
+    public int getMissingGifts(int chosenGifts) {
+        return Math.max(0, minGifts - chosenGifts);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +153,35 @@
         return uid;
     }
 
+    /**
+     * Tells whether this is the default offer. Any defaultProduct other than 1 counts as no.
+     */
+    public boolean hasDefaultFlag() {
+        return defaultProduct == DEFAULT_OFFER;
+    }
+
+    /**
+     * Tells whether this offer comes first in order of preference.
+     */
+    public boolean hasFirstPlace() {
+        return preferOrder == FIRST_IN_ORDER;
+    }
+
+    /**
+     * Tells whether both limits are the same, so that only one number of gifts is acceptable.
+     */
+    public boolean hasFixedGiftCount() {
+        return minGifts == maxGifts;
+    }
+
+    /**
+     * Tells whether there are gifts to choose from. A list that was never set counts as empty;
+     * minGifts and maxGifts play no part in the answer.
+     */
+    public boolean hasGifts() {
+        return productGifts != null && !productGifts.isEmpty();
+    }
+
     public boolean isEligible() {
         return eligible;
     }
